After the streaming library accepts a start request, the IPC push start waits a fixed ten seconds for the library to report that the stream started or ended. If the outcome comes later, the caller gets the generic timeout failure. The late outcome is then thrown away by the next start.

Some cameras and RTSP servers need longer to set up a stream, and some deployments would rather fail faster. The wait should be adjustable at runtime, with ten seconds kept as the default. A value that is zero or negative should fall back to the default rather than turn off the wait.

Today `startPushSuccess` calls `streamResultQueue.poll(PUSH_RESULT_MAX_TIME, TimeUnit.SECONDS)`, and `PUSH_RESULT_MAX_TIME` is a `private static final int` set to 10. The wait has to cover the library connecting to the pull source, probing it and opening the push destination. The pull options alone allow a 5 MB probe and a `timeout` of `TIME_OUT_SIZE`. When `onStart` or an `onEnd` of type 4 arrives after those ten seconds, the callback has already received `Failure(-999)`. The late outcome sits in the queue until the next `startPush` clears it. So a slow but healthy stream is still reported as an error, and nothing outside the class can change that.

I want a runtime setting for this wait, not a different constant. The right value depends on the camera and server the device talks to, and the constant cannot express that. I considered passing the timeout as an extra `startPush` argument. That would change a signature that `MonitoringServiceBusiness` and the tests call with five arguments, or it would need a parallel overload. The timeout is also a property of the deployment, not of a single request. A static setter fits the rest of this class, which is entirely static and already configures itself the same way, for example through `setOnReportMonitoringStopEventListener`.

The setter writes a `private static volatile int pushResultTimeoutSeconds` field, which starts at `PUSH_RESULT_MAX_TIME`. `startPushSuccess` reads the field when it calls `poll`. The field is `volatile` because the setter can run on any thread, while the read happens on the single executor thread. The constant stays and serves as the default. Values of 0 or less restore that default. Passing 0 straight to `poll` would make it return null at once, and every start would then answer `-999` before the library could reply; nobody wants that. A small getter exposes the current value so callers and tests can check it.

Some examples. Under the present lines, a camera whose `onStart` arrives 15 seconds after `startMonitor` returns 0 produces `Failure(-999)` at the 10 second mark. The `Success` object is left in the queue. With `setPushResultTimeout(20)` called beforehand, the same camera produces `Success(pushUrl)` at 15 seconds. After `setPushResultTimeout(-5)` or `setPushResultTimeout(0)` the getter returns 10, and behaviour matches today's.

One edge case is timing. The value is read when the wait begins, so a change made while a start is already blocked in `poll` applies only to later starts. I will say so in the field's comment. A second cost comes from the single-thread executor. A longer timeout also delays any `stopPush`, stop-event report or `stopAllMonitorDevicePush` queued behind a waiting start, by the same amount. The comment in `startPush` currently states that ordering with "up to 10 seconds", and that wording needs to refer to the configurable timeout instead. For the same reason I will not allow unbounded values silently; the setter logs the value it applies so a large setting shows up in the log.

Several comments become false once the wait is configurable and need mending. The class header says `startPush` blocks up to `PUSH_RESULT_MAX_TIME` seconds. The `startPushSuccess` javadoc says `Failure(-999)` is returned when nothing arrives "within 10 seconds". The inline Chinese comment above the `poll` names 10秒 as well. The timeout log message and the `-999` code stay exactly as they are, because callers and the monitoring response depend on them.

Nothing else in the class changes. The queue capacity, the end-type 4 handling, the countdown list and the stop-event listener behave as before. Every existing call site compiles unchanged and, without a call to the new setter, still waits ten seconds.

A test should pin down three things. First, set the timeout to 1 second and start a push where `startMonitor` returns 0 but no callback fires; the result should be `Failure(-999)` well before ten seconds have passed. Second, check that zero and negative inputs make the getter return `PUSH_RESULT_MAX_TIME`. Third, reset the value at the end of the test, because the setting is static and shared with other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPC streaming library to start and stop pushing a pulled stream to an RTSP destination,
  * and turns its callbacks into results, countdown updates and UI events. startPush and stopPush
- * run on one single-thread executor; startPush calls startMonitor and then blocks up to
- * PUSH_RESULT_MAX_TIME seconds on streamResultQueue, which the library's onStart and onEnd
+ * run on one single-thread executor; startPush calls startMonitor and then blocks up to the
+ * configurable push-result timeout (PUSH_RESULT_MAX_TIME seconds by default) on
+ * streamResultQueue, which the library's onStart and onEnd
  * callbacks fill. Countdown callbacks keep ipcCountDownList in step and publish a copy through
  * countDownListLiveData. Ends other than type 4 go to the registered stop-event listener on the
  * same executor, and onStart and onAllStreamEnd post start and end events on EventBus.
@@ -50,8 +51,14 @@
      */
     public static final String IPC_BUSY_CODE = "001";
     public static final String IPC_ERROR_CODE = "002";
-    // 推流请求结果超时时间（单位：秒）
+    // 推流请求结果默认超时时间（单位：秒）
     private static final int PUSH_RESULT_MAX_TIME = 10;
+    /**
+     * Seconds startPushSuccess waits for an onStart or onEnd outcome. It is read when each wait
+     * begins, so a change applies only to waits that start after it. Starts at
+     * PUSH_RESULT_MAX_TIME.
+     */
+    private static volatile int pushResultTimeoutSeconds = PUSH_RESULT_MAX_TIME;
 
     /**
      * Host used only by the RTSP fallback URL in getRtspStreamingUrl, when no RTSP_STREAM_URL
@@ -184,8 +191,9 @@
      * @param userId            用户id
      */
     public static void startPush(String deviceNumber, String userId, boolean isShortTime, long uuid, final IPCPushCallback ipcPushCallback) {
-        // Runs on the single-thread executor, so this task, including its wait of up to 10
-        // seconds, finishes before any later stopPush, stop-event report or stop-all task starts.
+        // Runs on the single-thread executor, so this task, including its wait of up to the
+        // push-result timeout, finishes before any later stopPush, stop-event report or stop-all
+        // task starts.
         executor.execute(() -> {
             // Discard outcomes left over from earlier starts that already timed out.
             streamResultQueue.clear();
@@ -205,13 +213,13 @@
 
     /**
      * Called on the executor thread after startMonitor returned 0; the callback, if set, gets one
-     * result: the first queued outcome, or Failure(-999) when none arrives within 10 seconds or
-     * the wait is interrupted.
+     * result: the first queued outcome, or Failure(-999) when none arrives within the push-result
+     * timeout or the wait is interrupted.
      */
     private static void startPushSuccess(String deviceNumber, String userId, IPCPushCallback ipcPushCallback) {
         try {
-            // 在10秒内获取等待的新元素
-            IPCPushResult result = streamResultQueue.poll(PUSH_RESULT_MAX_TIME, TimeUnit.SECONDS);
+            // 在超时时间内获取等待的新元素
+            IPCPushResult result = streamResultQueue.poll(pushResultTimeoutSeconds, TimeUnit.SECONDS);
             if (result == null) {
                 LogUtil.e(TAG, "poll 用户id:" + userId + " poll监视地址:" + deviceNumber + " 开始推流等待结果超时!应答APP错误情况");
                 if (ipcPushCallback != null) {
@@ -427,6 +435,26 @@
     }
 
     /**
+     * 设置推流请求结果超时时间（单位：秒）。
+     *
+     * @param seconds 等待 onStart / onEnd 结果的秒数；小于等于 0 时恢复默认值
+     */
+    public static void setPushResultTimeout(int seconds) {
+        // Values of 0 or less restore the default rather than making poll return at once.
+        pushResultTimeoutSeconds = seconds > 0 ? seconds : PUSH_RESULT_MAX_TIME;
+        LogUtil.d(TAG, "setPushResultTimeout 推流结果超时时间:" + pushResultTimeoutSeconds);
+    }
+
+    /**
+     * 获取当前推流请求结果超时时间（单位：秒）。
+     *
+     * @return 超时秒数
+     */
+    public static int getPushResultTimeout() {
+        return pushResultTimeoutSeconds;
+    }
+
+    /**
      * 停止当前监视事件监听接口
      */
     public interface OnReportMonitoringStopEventListener {
